A single-button alert built from a fresh SimpleAlertParams is not cancelable unless the caller remembers to switch that on. The string forms of showSimpleAlertDialog default to cancelable, and so does AlertParams for the two-button alert. The same message therefore behaves differently depending on which form a screen happens to use: back press and outside touch work for one and are ignored for the other. A parameter object should start cancelable like the other forms, and callers should opt out explicitly when they need a blocking alert.

Today SimpleAlertParams declares `private boolean cancelable;` with no initializer and no constructor, so a freshly created object reports isCancelable() as false. Its class comment says this on purpose: "Unlike AlertParams, every field keeps its Java default: cancelable starts false". AlertParams does the opposite. Its constructor calls setCancelable(true), and the comment on its cancelable field contrasts the two: "Starts true through the constructor, unlike SimpleAlertParams, whose flag defaults to false."

The string forms of the single-button alert state their own default. The five-argument showSimpleAlertDialog "Defaults cancelable to true", and every shorter string overload passes through it. The parameter-object showSimpleAlertDialog is where all of them end up. So a string caller gets a cancelable dialog without asking. A caller that fills a SimpleAlertParams with the same title, content and button text gets one the user cannot back out of. In the program, at least one fragment builds a SimpleAlertParams directly and a dialog utility passes one into showSimpleAlertDialog. These are exactly the callers exposed to this gap.

The cause sits entirely in this file. The flag is left at the Java default while every sibling path defaults to true. The comment describes that mismatch instead of treating it as a problem. This is a trap: nothing in the setter names or the interface suggests a params-built alert should be stricter than its string twin.

I will give SimpleAlertParams a no-argument constructor that calls setCancelable(true), the same way AlertParams does. A field initializer such as `= true` would also work. Mirroring the existing constructor keeps both parameter classes reading alike, and a reader who knows one understands the other. Changing the implementation to treat false as "unset" is not an option, because false is a legitimate request for a blocking alert and must stay expressible. Documenting the trap more loudly would leave the trap in place. Adding a public no-argument constructor keeps `new AlertDialogView.SimpleAlertParams()` compiling unchanged everywhere.

Two comments become false and need mending. The SimpleAlertParams class comment must say cancelable starts true, like AlertParams and the string overloads. It should also say the other fields still keep their Java defaults: content gravity 0 and colour 0, which AlertDialogViewImpl treats as keeping the dialog's own colour. The AlertParams field comment must stop claiming the simple flag defaults to false. The interface Javadoc on the parameter-object showSimpleAlertDialog should mention that a fresh params object now asks for a cancelable dialog unless setCancelable(false) is called. A caller reading only the interface learns the default there.

Two examples show the effect. A params object with only title, content and button text set reports isCancelable() false today, so a back press or outside touch leaves the dialog open. After the fix it reports true, and the dialog closes on either, as it already does for showSimpleAlertDialog(title, content, buttonText). A params object where the caller also calls setCancelable(false) reports false before and after, so deliberate blocking alerts are untouched.

The trade-off is that a caller who relied silently on the old false default now gets a cancelable dialog. That is the intended difference. Callers that build SimpleAlertParams still have to be checked, and any that need a blocking alert should set the flag explicitly. Probably they already do, if the blocking was deliberate. No other default moves: button colour, content gravity, listener and texts keep their current starting values. AlertParams behaves exactly as before.

A test should pin down four things. A new SimpleAlertParams reports isCancelable() true. After setCancelable(false) it reports false. The other fields still start at their previous values: colour 0, gravity 0, listener null. A new AlertParams still reports true, so both parameter objects share the same starting point.

@@ -74,7 +74,9 @@
 
     /**
      * Parameter-object form; in AlertDialogViewImpl every other single-button overload ends here,
-     * and a button colour of 0 leaves the dialog's own colour untouched.
+     * and a button colour of 0 leaves the dialog's own colour untouched. A fresh SimpleAlertParams
+     * asks for a cancelable dialog, like the string overloads, unless setCancelable(false) is
+     * called on it.
      */
     void showSimpleAlertDialog(@NonNull SimpleAlertParams params);
 
@@ -159,8 +161,8 @@
         private @ColorRes
         int negativeButtonTextColorRes = R.color.brownishGrey;
         /**
-         * Starts true through the constructor, unlike SimpleAlertParams, whose flag defaults to
-         * false.
+         * Starts true through the constructor, as does the flag in SimpleAlertParams, so both
+         * parameter objects match the cancelable default of the string forms.
          */
         private boolean cancelable;
         /**
@@ -293,9 +295,10 @@
 
 
     /**
-     * Options for the single-button alert. Unlike AlertParams, every field keeps its Java default:
-     * cancelable starts false, content gravity starts 0, and the colour starts 0, which
-     * AlertDialogViewImpl treats as keeping the dialog's own colour.
+     * Options for the single-button alert. Like AlertParams, cancelable starts true through the
+     * constructor, matching the string forms of showSimpleAlertDialog, which default it to true.
+     * The other fields keep their Java default: content gravity starts 0, and the colour starts 0,
+     * which AlertDialogViewImpl treats as keeping the dialog's own colour.
      */
     class SimpleAlertParams {
         private String title;
@@ -314,6 +317,13 @@
          */
         private int contentGravity;
 
+        /**
+         * Sets cancelable to true, so a fresh SimpleAlertParams asks for a cancelable dialog, as
+         * the string forms of showSimpleAlertDialog do, unless setCancelable(false) follows.
+         */
+        public SimpleAlertParams() {
+            setCancelable(true);
+        }
 
         public String getTitle() {
             return title;
